Looking up a package by name and treating NameNotFoundException as "not installed" is written out twice, in getVersionName and in isAPPInstalled. Each copy has its own try/catch, so they could drift apart. There should be one lookup that both share, with no change to what callers get back.

Both getVersionName and isAPPInstalled call getPackageManager().getPackageInfo(name, 0). Each wraps the call in its own try/catch for PackageManager.NameNotFoundException. The only difference is the package name and what happens next. getVersionName passes its own package name, reads versionName and falls back to "". isAPPInstalled passes the caller's name and maps success or the exception to true or false. The duplication is small, but the "missing package" rule lives in two places. A third lookup would likely copy it again.

I will move the lookup into one private helper. It takes a context and a package name and returns the PackageInfo, or null when the package is not found. getVersionName then reads versionName when the info is non-null and returns "" otherwise. isAPPInstalled becomes a null check. I considered having the helper return the version name string directly. I rejected that because PackageInfo.versionName can itself be null when a manifest declares no version. isAPPInstalled would then wrongly report such a package as missing. Returning the whole PackageInfo keeps the two questions apart. The helper needs an import of android.content.pm.PackageInfo. The helper is private, so no public signature changes. getAgentId stays as it is, because it goes through getApplicationInfo with GET_META_DATA rather than getPackageInfo.

The results must stay exactly as they are today. For an app whose own package info has versionName "1.2.0", getVersionName returns "1.2.0" both before and after. If the lookup throws, both versions give "". If versionName is null, the present code returns null, and the new code also returns info.versionName, so still null. For isAPPInstalled(context, "com.example.game"), an installed package gives true and a missing one gives false, before and after. Neither method prints a stack trace today, and the helper must not add one.

The callers keep working without edits. SettingActivity prepends "V" to the version name, and the data binding helper checks installation state. Tests should pin down isAPPInstalled for a present and an absent package. They should also check that getVersionName returns "" when the lookup fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,11 +52,8 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -74,13 +72,19 @@
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The package info for packageName, or null when no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Flags 0 only asks whether the package exists; NameNotFoundException means it does
-            // not.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 only asks for the basic package record; NameNotFoundException means the
+            // package does not exist.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
